Filtering a user playlist by text treats a typed percent sign or underscore as a wildcard, so "50%" also lists titles that merely contain "50". Those characters should match only themselves in titles and artists, so the filter shows what the user typed.

The text condition puts the lowercased filter between two percent signs and hands it to LIKE, once for TITLE_LOWER and once for ARTIST_LOWER. The only character treated specially is the double quote, which is doubled. LIKE gives a percent sign the meaning "any run of characters" and an underscore "any single character", and nothing here takes that meaning away when the character comes from the user.

With the filter "50%" the title pattern is now "%50%%", which matches "50 Ways" just as well as "50% Off". With "a_b" it is "%a_b%", which also matches "axb". A filter of just "_" matches any title that is not empty. What I want instead is "%50\%%" and "%a\_b%", each followed by ESCAPE '\', so that only text holding the literal character is found. SQLite has no default escape character for LIKE, so the backslashes mean nothing unless both comparisons carry the ESCAPE clause.

Switching to instr would also avoid wildcards, but it reshapes the condition and depends on the SQLite version of the device; keeping LIKE is the smaller step. Order matters in the escaping: backslashes have to be doubled first, otherwise the ones put in front of percent signs and underscores would be doubled too. A typed backslash is an ordinary character today and stays one, since "\" becomes "\\" and is read back as a single backslash. Quote doubling remains, and since the same text goes into both comparisons, I prepare it once.

The worked example in the method comment has to show the ESCAPE clauses, as the fragment for "Rock" now contains them even though its matches are the same. FavoritesPlaylist extends this class, so it probably gets the corrected filter too, unless it builds its own selection. A test should pin the fragments for "Rock", "50%", "a_b", a lone backslash and a filter with a double quote, ideally running them against rows that differ only in the wildcard position.

@@ -38,9 +38,9 @@
 
     /**
      * For id 7 and filter "Rock", the result is ((T_ENTRY.PLAYLISTID=7) AND
-     * (T_ENTRY.MEDIAID=T_MEDIA.ID)) AND (lower(TITLE_LOWER) LIKE "%rock%" OR lower(ARTIST_LOWER)
-     * LIKE "%rock%"). The OR sits inside its own parentheses so it cannot widen the join
-     * condition.
+     * (T_ENTRY.MEDIAID=T_MEDIA.ID)) AND (lower(TITLE_LOWER) LIKE "%rock%" ESCAPE '\' OR
+     * lower(ARTIST_LOWER) LIKE "%rock%" ESCAPE '\'). The OR sits inside its own parentheses so it
+     * cannot widen the join condition.
      */
     @Override
     protected String getSelection() {
@@ -54,12 +54,16 @@
         // When isBlank reports the filter as blank, no text condition is added and every entry of
         // the playlist matches.
         if (!StringUtils.isBlank(userFilter)) {
-            // double quotes are doubled so the filter stays inside the quoted LIKE pattern
+            // LIKE wildcards are escaped so they match literally; the backslash goes first so the
+            // escapes added after it are not doubled. Double quotes are doubled so the filter
+            // stays inside the quoted LIKE pattern.
+            String pattern = userFilter.toLowerCase().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_").replace("\"", "\"\"");
             builder.append (" AND (").append ("lower(").append ("TITLE_LOWER")
-                    .append(") LIKE \"%").append (userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append ("%\" OR ").append ("lower(").append ("ARTIST_LOWER")
-                    .append(") LIKE \"%").append (userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append ("%\")");
+                    .append(") LIKE \"%").append (pattern)
+                    .append ("%\" ESCAPE '\\' OR ").append ("lower(").append ("ARTIST_LOWER")
+                    .append(") LIKE \"%").append (pattern)
+                    .append ("%\" ESCAPE '\\')");
         }
 
         return builder.toString();
